Links in text fire when the user did not really tap them. A touch in the blank space to the right of a line or below the last line counts as a touch on the nearest link. A release over a link also opens it when the finger went down somewhere else. A link should open only when the press and the release both land on the same link, within the text. A press that ends elsewhere or is cancelled should open nothing and leave no link highlighted. Scrolling and existing subclasses must keep working.

The present code turns every down and up into a text offset and asks for the ClickableSpans at that offset. If there is one, an up offers it to onSpanClicked and may then call link.onClick. Two things are missing. Nothing checks that the touch is actually on the text, and nothing connects the up to the down that began the gesture. Both gaps lead to the same result, which is that a link opens without having been tapped.

The first gap comes from the Layout calls. getLineForVertical returns the last line for a y below the text, and getOffsetForHorizontal returns the closest offset on the line for an x beyond its end. Take a one-line text "Terms" that is entirely a link, in a layout 40 pixels high whose line ends at 120. A touch at x=200, y=20 in layout coordinates gives line 0 and offset 5. getSpans(5, 5) includes a span that ends at 5, so links is not empty and the up opens the link from 80 pixels away. With the new lines, 200 is greater than getLineRight(0), so onText is false, link is null and nothing opens. A touch at x=60, y=20 still finds the span as it does today.

The second gap needs state that lives from the down to the up. If the finger goes down on link A and is lifted over link B, the present code only looks at the position of the up and opens B. I keep the span found on the down in a private pressedSpan and let an up count only when it finds that same instance. In this example the up finds B while pressed is A, so the selection is removed and neither link opens. Identity is the right comparison, because two different spans could be equal in content and still be separate links. I clear the field before onSpanClicked runs, so a callback never sees stale press state.

The rejected touches need care. Today the branch without a span falls through to super.onTouchEvent, and LinkMovementMethod does its own lookup there with the same nearest-offset logic. If I only added the checks here, the base class would find the span I had just rejected and call its onClick, without even asking onSpanClicked. Rejected downs and ups therefore go straight to Touch.onTouchEvent, the platform helper to which the scrolling base class itself delegates. Drag scrolling that starts on plain text keeps its start and end events that way, and moves still reach it through super.

Cancel is the remaining way for a press to end. When a scrolling parent takes over the gesture, ACTION_CANCEL arrives instead of an up, and today it goes to super without removing the selection that the down set. The new branch forgets the press and removes the selection, but only when a span was pressed, so a cancel that has nothing to do with a link leaves any other selection alone. The event then still goes to super.

For the bounds I use getLineLeft and getLineRight rather than comparing x with zero and the line width, because centred, opposite-aligned and right-to-left lines do not begin at zero. The vertical check is against layout.height, which covers a view that is taller than its text. One consequence of comparing instances is that if the text is replaced with newly built spans between down and up, the release does nothing. That seems right, since the link the user pressed is gone. When spans overlap, the first one returned still wins.

The signature of onSpanClicked and the meaning of its return value do not change, so StoLinkMovementMethod, which overrides it, needs no adjustment. Tests should pin down that a press and release on one link calls onSpanClicked once, and calls onClick only when that returns false. They should also cover a touch right of the line, a touch below the last line, a press on one link released on another, and a press on plain text released on a link, none of which may reach either callback. A last case should send a down on a link followed by a cancel and check that the selection is gone.

@@ -1,7 +1,8 @@
 /*
  * Extends link handling so a subclass can intercept taps on ClickableSpans. Down and up touches
- * are mapped to a text offset. A down selects the span under the finger. An up offers the span to
- * onSpanClicked and falls back to the span's own onClick when that returns false.
+ * are mapped to a text offset. A down selects the span under the finger. An up on the same span
+ * offers it to onSpanClicked and falls back to the span's own onClick when that returns false.
+ * Touches in the blank space beside or below the text hit no span.
  */
 package com.yahoo.mobile.client.android.libs.ecmix.ui
 
@@ -9,11 +10,15 @@
 import android.text.Selection
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.ClickableSpan
 import android.view.MotionEvent
 import android.widget.TextView
 
 abstract class ECSuperLinkMovementMethod : LinkMovementMethod() {
+    // The span hit by the last down, until the gesture ends; only an up on it counts as a click.
+    private var pressedSpan: ClickableSpan? = null
+
     override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
         val action: Int = event.action
 
@@ -35,14 +40,22 @@
             val line: Int = layout.getLineForVertical(y)
             val off: Int = layout.getOffsetForHorizontal(line, x.toFloat())
 
-            val links: Array<ClickableSpan> = buffer.getSpans(
-                off, off,
-                ClickableSpan::class.java
-            )
+            // The layout lookups clamp to the nearest line and character, so a touch in blank
+            // space has to be ruled out separately.
+            val onText: Boolean = y >= 0 && y < layout.height &&
+                x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
 
-            if (links.isNotEmpty()) {
-                // When spans overlap at the offset, only the first one returned is handled.
-                val link: ClickableSpan = links[0]
+            // When spans overlap at the offset, only the first one returned is handled.
+            val link: ClickableSpan? = if (onText) {
+                buffer.getSpans(off, off, ClickableSpan::class.java).firstOrNull()
+            } else {
+                null
+            }
+
+            val pressed: ClickableSpan? = pressedSpan
+            pressedSpan = if (action == MotionEvent.ACTION_DOWN) link else null
+
+            if (link != null && (action == MotionEvent.ACTION_DOWN || link === pressed)) {
                 if (action == MotionEvent.ACTION_UP) {
                     if (!onSpanClicked(link)) {
                         link.onClick(widget)
@@ -52,10 +65,14 @@
                 }
                 return true
             } else {
-                // With no span under the touch, the selection is cleared and the event goes to the
-                // base class, as do all actions other than down and up.
+                // LinkMovementMethod would repeat the lookup without these checks and click the
+                // nearest span, so the event goes straight to Touch, which handles scrolling.
                 Selection.removeSelection(buffer)
+                return Touch.onTouchEvent(widget, buffer, event)
             }
+        } else if (action == MotionEvent.ACTION_CANCEL && pressedSpan != null) {
+            pressedSpan = null
+            Selection.removeSelection(buffer)
         }
         return super.onTouchEvent(widget, buffer, event)
     }
